The tracker measures every event's size, sometimes twice per event, by encoding its whole JSON into a fresh UTF-8 byte array and looking up the charset by name each time, only to read the array's length. This should report the same byte counts without that per-event allocation and lookup.

Today `measureEventSize` turns the event into JSON text, calls `getBytes(Charset.forName("utf-8"))` and returns the array length. The batcher calls it for every event it handles, and on some paths twice for the same event, to compare against its batch limit. Each call does a charset lookup by name and allocates a byte array as large as the encoded event, and that array is thrown away at once. For large events with many parameters this creates garbage on the path every tracked event passes through.

One option is to keep `getBytes` and just hold the charset in a constant. That removes the lookup but not the allocation, which is the bigger cost. Instead I count UTF-8 bytes straight from the characters in a small private helper. The rule is simple. A char below 0x80 is 1 byte, below 0x800 is 2, and any other char that is not a surrogate is 3. A valid high/low surrogate pair is 4 bytes together. The JSON string still has to be built, because `toJson().toString()` is the only view of the event's content I have here. But no encoded copy of it is made any more.

The count has to match `getBytes` exactly, or events could land in different batches than before. The subtle case is an unpaired surrogate. The JDK encoder writes a single '?' replacement byte for it, so the helper counts 1 byte for a lone high surrogate, for a high surrogate at the end of the string, and for a stray low surrogate. A test should compare the helper's result with `getBytes(UTF_8).length` on several inputs: ASCII, two-byte and three-byte characters, an emoji pair, and lone surrogates at the start, middle and end.

For example, the text {"a":"é"} is 9 characters. Today it gives 10 bytes, and with the new count it still gives 10, because é counts 2. A string holding only a smiling-face emoji is 2 chars. Today it gives 4 bytes, and the pair is still counted as 4. The `Charset` import is no longer needed, and the existing comment about é gets a short note that no encoding happens.

@@ -6,7 +6,6 @@
  */
 package app.tracker;
 
-import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,9 +39,31 @@
 
     public static int measureEventSize(MRGSTrackerEvent event) throws JSONException {
         // Length is counted in UTF-8 bytes, not characters, so a two-byte character such as é adds
-        // 2.
-        byte[] eventBytes = event.toJson().toString().getBytes(Charset.forName("utf-8"));
-        return eventBytes.length;
+        // 2. The count is taken straight from the characters, without encoding the string.
+        return utf8Length(event.toJson().toString());
+    }
+
+    private static int utf8Length(CharSequence text) {
+        int length = 0;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate is encoded as a single replacement byte.
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public static void putIfNotNull(Map<String, Object> map, String key, Object value) {
